Choosing where downloads go breaks down on devices with more than one storage volume. With nothing usable saved, primary storage is chosen even when it is full, so downloads land where they cannot start while a card with room is ignored. Roots are also matched as plain text, so a path on "/mnt/sdcard2" can be credited to "/mnt/sdcard". A writable volume with enough room should be preferred when primary storage is full or unmounted, and a path should be credited to the volume that really holds it. Download paths already saved must keep working.

Two decisions here go wrong once a device has a second volume: which root to pick, and which root a given path belongs to. They are linked because both write the same saved root, so I treat them as one piece of work.

Picking first. findAvailableRoot returns the saved root if StorageUtils.hasFreeSpace(root, 300) holds. If it does not, or nothing is saved, the method asks only whether external storage is mounted, takes getExternalStorageRoot and saves it. That second choice is never measured. Yet checkDownloadAvailable ends by demanding the same 300 at the directory it is given, so a full primary volume gets chosen and the start check then probably refuses every download sent there.

Take nothing saved, "/mnt/sdcard" mounted with no room, and "/mnt/sdcard2" writable with plenty. Today findAvailableRoot gives "/mnt/sdcard" and saves it. The second volume is never considered, although findMatchingRoot already gets a list of volumes from StorageUtils.getStoragePaths. With the new lines the external root fails the space test, findOtherVolume walks that list, and the result is "/mnt/sdcard2", which is saved instead.

Matching next. findMatchingRoot takes the first listed storage path for which downloadPath.contains(dir) is true, and saves it. Substring containment is not directory containment. With "/mnt/sdcard" listed before "/mnt/sdcard2" and the input "/mnt/sdcard2/d/1.mp4", the present lines return and save "/mnt/sdcard". DownloadService passes it a local path, so a wrong root can reach the configuration that way. The new lines require a separator, or the end of the path, right after the root, so the same input gives "/mnt/sdcard2".

List order is the other weak point in that loop. If "/storage/emulated" and "/storage/emulated/0" are both listed, a path under the second is truly inside both, and today whichever comes first wins. I keep the longest root that contains the path, since the deepest one is the most specific volume. The save moves after the loop, so it happens once with the final answer, and an unmatched path still saves nothing.

The delicate part is getDownloadRoot, which uses the same contains test to decide whether the saved pair survives. The obvious step is to make that test strict too. I decide against it. A device may already hold the root "/mnt/sdcard" with the path "/mnt/sdcard2/d", precisely because of the loose matching. A strict test would reject that pair, choose a root again and move the download directory away from the place where files probably already are.

So every pair accepted today stays accepted, and the returned path is the same string. When the root merely resembles part of the path, I call findMatchingRoot(path), which saves the proper volume if it is listed and leaves the root alone if it is not, for instance because the card is out. Several screens and the playback code ask getDownloadRoot for the directory, so an unchanged answer for existing installations matters more than tidiness. The price is that a saved root "/mnt/sdcard" meant as a move away from "/mnt/sdcard2" is still not acted on; that is equally so today.

For the same reason I do not make getDownloadRoot leave a consistent saved pair when its volume fills up. That would switch directories in the middle of somebody's library. The wider search applies only when there is no usable pair, which is the point where findAvailableRoot is already consulted.

Within findAvailableRoot I keep the order conservative. The saved root with room still wins, then mounted external storage with room, exactly as now. Only when external storage is short of room or not mounted do other volumes get a look. If none qualifies, the old outcome stands: the external root is saved and returned when mounted, even when full or empty as a string, and "" is returned when it is not mounted. getDownloadRoot then goes on to its existing fallbacks.

Free space alone does not qualify a secondary volume, because Android often exposes cards that an app may not write to. canHoldDownloads therefore builds the real download directory with buildDownloadPath, creates it if needed and checks canWrite. Creating it is not a stray side effect, since initDownloadPath calls FileUtils.mkdirs on the configured directory just afterwards. I use File directly for the probe because I need a definite yes or no. If no "downloadpath" is configured there is nothing to probe, so the volume is passed over and the previous choice applies.

I do not put external storage through this write probe. It is accepted today without one, and adding one could change results on devices where storage permission has not been granted yet. Listed entries that are not directories are skipped before hasFreeSpace sees them, which keeps stale mount points out of the measurement. Among several suitable cards the first listed one wins; ranking them by size would mean creating directories on cards that are then not used.

The threshold becomes a named constant, MIN_FREE_SPACE, because the choice of root and the start check only make sense together if they use one number. Its value stays 300, and I leave the unit to StorageUtils, since these lines do not say what it is. The containment test lives in isInside, which ignores trailing separators on the root, so "/mnt/sdcard/" and "/mnt/sdcard" behave alike, and a path equal to its root counts as inside. That last case matters because the app-private fallback saves one directory as both root and path.

One assumption still has to be checked: that the local path DownloadService hands over is a plain absolute path. The old substring test would also have matched a root in the middle of a string, such as one with a URI scheme in front, and the new test does not. It is also worth confirming on a real device with a card that the package directory can be created there through File.mkdirs; if it cannot, the card is merely skipped.

Tests should pin down the two examples above, both list orders for nested volumes, and an unmatched path leaving the saved root alone. For selection they should cover a full primary with a roomy card, the same with an unwritable card, and no suitable card at all, where external storage must still come back. One more should save "/mnt/sdcard" with "/mnt/sdcard2/d" and assert that getDownloadRoot returns that path unchanged while the saved root becomes "/mnt/sdcard2".

@@ -1,9 +1,11 @@
 /*
  * Decides where downloads are stored and whether one may start, keeping the chosen root and
  * download directory in the DownloadConfig singleton, so each call can change what later calls
- * see. getDownloadRoot is the main path: it keeps the saved root and path when both are set and
- * the path contains the root. Otherwise it tries findAvailableRoot, then the external storage
- * directory, then an app-private directory. initDownloadPath joins a root with the configured
+ * see. getDownloadRoot is the main path: it keeps the saved path when root and path are both set
+ * and the path contains the root, correcting a root that is not really a parent of the path.
+ * Otherwise it tries findAvailableRoot, which also looks at secondary storage volumes, then the
+ * external storage directory, then an app-private directory. A path belongs to a root only when
+ * it lies inside that directory, see isInside. initDownloadPath joins a root with the configured
  * "downloadpath" property through buildDownloadPath, saves both and creates the directory.
  */
 package app.paper.util;
@@ -32,6 +34,12 @@
     public static final String TAG = "h.f.m.d.f.c";
 
     /**
+     * Room a volume must have, in the unit StorageUtils.hasFreeSpace expects. Choosing a root and
+     * starting a download share it, so that a root chosen for its room also passes the check.
+     */
+    private static final int MIN_FREE_SPACE = 300;
+
+    /**
      * Fails when there is no network at all, or when Wi-Fi is off and the download-check setting
      * is on; otherwise the result depends only on StorageUtils finding 300 units free at dir.
      */
@@ -44,7 +52,7 @@
             Logger.i(TAG, "checkAvalilableDownload中网络设置不对");
             return false;
         } else {
-            return StorageUtils.hasFreeSpace(dir, 300);
+            return StorageUtils.hasFreeSpace(dir, MIN_FREE_SPACE);
         }
     }
 
@@ -95,13 +103,21 @@
     }
 
 
+    /**
+     * Returns the download directory, not the volume root. A saved path is returned as it stands,
+     * even when its volume is full, so that existing downloads are still found; a new place is
+     * chosen only when no usable pair is saved.
+     */
     public static String getDownloadRoot() {
         String dir = DownloadConfig.getInstance6().getRootPath("");
         String path = DownloadConfig.getInstance6().getDownloadPath("");
-        // The saved pair is kept only if the path contains the root as a substring anywhere, not
-        // necessarily as a prefix.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)
-                || !path.contains(dir)) {
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(dir) && path.contains(dir)) {
+            // The root may only resemble the start of the path, as "/mnt/sdcard" does for
+            // "/mnt/sdcard2/d". The path stays valid then; only the saved root is corrected.
+            if (!isInside(dir, path)) {
+                findMatchingRoot(path);
+            }
+        } else {
             dir = findAvailableRoot();
             if (!TextUtils.isEmpty(dir)) {
                 path = initDownloadPath(dir);
@@ -130,31 +146,36 @@
     }
 
     /**
-     * Returns the saved root if it still has 300 units free; otherwise the external storage root
-     * when storage is mounted, which is saved as the new root; otherwise "".
+     * Returns the saved root if it still has MIN_FREE_SPACE free; otherwise the external storage
+     * root when it is mounted and has that much; otherwise another volume that has the room and
+     * can be written to. When no volume qualifies, the external storage root is used in spite of
+     * its lack of room, or "" is returned if it is not mounted. A newly chosen root is saved.
      */
     public static String findAvailableRoot() {
         //先取上次保存的rootPath
         String root = DownloadConfig.getInstance6().getRootPath("");
-        if (!TextUtils.isEmpty(root)) {
-            if (StorageUtils.hasFreeSpace(root, 300)) {
-                return root;
-            }
-            root = "";
-        }
-        if (TextUtils.isEmpty(root)) {
-            if (StorageUtils.isExternalStorageMounted()) {
-                root = getExternalStorageRoot();
-                // Saved even when getExternalStorageRoot returns "".
-                DownloadConfig.getInstance6().setRootPath(root);
-            }
+        if (!TextUtils.isEmpty(root) && StorageUtils.hasFreeSpace(root, MIN_FREE_SPACE)) {
+            return root;
+        }
+        boolean mounted = StorageUtils.isExternalStorageMounted();
+        root = mounted ? getExternalStorageRoot() : "";
+        if (TextUtils.isEmpty(root) || !StorageUtils.hasFreeSpace(root, MIN_FREE_SPACE)) {
+            String other = findOtherVolume(root);
+            if (!TextUtils.isEmpty(other)) {
+                DownloadConfig.getInstance6().setRootPath(other);
+                return other;
+            }
+        }
+        if (mounted) {
+            // Saved even when it is short of room or getExternalStorageRoot returned "".
+            DownloadConfig.getInstance6().setRootPath(root);
         }
         return root;
     }
 
     /**
-     * Returns the first storage path that occurs inside downloadPath and saves it as the root;
-     * gives "" for empty input or when nothing matches.
+     * Returns the deepest storage path that holds downloadPath and saves it as the root; gives ""
+     * for empty input or when nothing matches, and then leaves the saved root alone.
      */
     public static String findMatchingRoot(String downloadPath) {
         String root = "";
@@ -163,17 +184,15 @@
         }
         List<String> storageDirs = StorageUtils.getStoragePaths();
         if (!ListUtils.isEmpty(storageDirs)) {
-            if (TextUtils.isEmpty(downloadPath)) {
-                return root;
-            }
-            // When several storage paths match, the order returned by StorageUtils decides which
-            // is kept.
+            // Storage paths can be nested, so the longest match is kept, whatever order
+            // StorageUtils returns them in.
             for (String dir : storageDirs) {
-                if (downloadPath.contains(dir)) {
+                if (dir.length() > root.length() && isInside(dir, downloadPath)) {
                     root = dir;
-                    DownloadConfig.getInstance6().setRootPath(root);
-                    break;
                 }
+            }
+            if (!TextUtils.isEmpty(root)) {
+                DownloadConfig.getInstance6().setRootPath(root);
             }
         }
 
@@ -183,6 +202,40 @@
     public static String getExternalStorageRoot() {
         File externalStorage = Environment.getExternalStorageDirectory();
         return externalStorage != null ? externalStorage.getPath() : "";
+    }
+
+    /**
+     * Returns the first storage path other than externalRoot that has MIN_FREE_SPACE free and can
+     * hold the download directory, or "" when there is none. Saves nothing.
+     */
+    private static String findOtherVolume(String externalRoot) {
+        List<String> storageDirs = StorageUtils.getStoragePaths();
+        if (ListUtils.isEmpty(storageDirs)) {
+            return "";
+        }
+        for (String dir : storageDirs) {
+            // A removed card can still be listed, so only existing directories are measured.
+            if (dir.equals(externalRoot) || !new File(dir).isDirectory()) {
+                continue;
+            }
+            if (StorageUtils.hasFreeSpace(dir, MIN_FREE_SPACE) && canHoldDownloads(dir)) {
+                return dir;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Secondary volumes are often read-only for apps, so this creates the download directory under
+     * rootPath and checks that it is writable. False when no "downloadpath" is configured.
+     */
+    private static boolean canHoldDownloads(String rootPath) {
+        String downloadPath = getDownloadPathFromConfig();
+        if (TextUtils.isEmpty(downloadPath)) {
+            return false;
+        }
+        File dir = new File(buildDownloadPath(rootPath, downloadPath));
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
 
@@ -210,4 +263,17 @@
         FileUtils.mkdirs(downloadPath);
         return downloadPath;
     }
+
+    /**
+     * Tells whether path is root itself or lies below it, comparing whole directory names:
+     * "/mnt/sdcard2/d" is not inside "/mnt/sdcard". Trailing separators of root are ignored.
+     */
+    private static boolean isInside(String root, String path) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.startsWith(root.substring(0, end))
+                && (path.length() == end || path.charAt(end) == File.separatorChar);
+    }
 }
